The three access checks on a deployment infra each repeat the same shape: owner-or-admin, or some permission entry that applies to the caller and carries certain flags. The rule that access levels build on one another (admin implies deploy, deploy implies read) is spelled out again as a hand-written list of flags in every method. Adding a level or changing the hierarchy means editing several near-identical expressions and keeping them consistent by eye. The hierarchy and the shared check should each be written once, with results unchanged for every caller.

Today mayRead, mayDeploy and mayAdmin each return isOwnerOrAdmin(authCtx) or a stream over permissions that keeps entries where p.appliesTo(authCtx) holds and a flag expression is true. Only the flag expression differs: read accepts p.read || p.deploy || p.admin, deploy accepts p.deploy || p.admin, and admin accepts p.admin alone. The class header describes these levels as building on one another, but the code states that fact three times over as flat disjunctions. Nothing ties them together, so a future change to one level could easily forget the others.

The cause is that the notion of an access level has no home in the class. Each method inlines both the common "owner, admin or matching entry" logic and its own view of which flags imply which level. I want one place that says a level is granted by its own flag or by the next level up, and one place that performs the owner-or-entry check given a level.

The code itself suggests two ways. One is a private helper taking a Predicate over DeployerPermissionItem, with each public method passing a lambda. That removes the repeated stream but leaves the three flag lists exactly as they are, so the hierarchy still lives in three separate expressions. The other is a small private enum of levels, READ, DEPLOY and ADMIN, whose grantedBy method checks its own flag and otherwise defers to the level above. READ looks at p.read then asks DEPLOY, DEPLOY looks at p.deploy then asks ADMIN, and ADMIN looks at p.admin. That encodes the chain once and makes the flat lists fall out of it. I choose the enum, placed next to the other nested enums, and a private hasAccess helper beside the public checks. The enum stays private because it is a detail of how the checks are computed; the public InfraType and GovernCheckPolicy enums and all public method names stay as they are.

Short-circuit order is worth checking. The present lambdas evaluate p.appliesTo(authCtx) first and only then look at flags; hasAccess keeps appliesTo on the left of the &&, so an entry that does not apply is never inspected further. Within grantedBy, READ evaluates p.read, then p.deploy, then p.admin, exactly the left-to-right order of the current expression for read; likewise for deploy. The owner-or-admin test still comes before the stream, so an owner or admin never touches the permission list.

Edge cases stay the same. An empty permissions list makes the stream yield false, so only the owner or an admin passes, which matches the comment inside mayRead that I keep. An infra with a null owner still grants the shortcut only to admins since isOwnerOrAdmin is untouched. The grantedBy switch handles ADMIN in its default branch, which together with the READ and DEPLOY cases covers all three constants, so there is no unhandled case.

As an example, take a non-owner, non-admin caller and one entry that applies to them with read false, deploy true and admin false. Under the present lines mayRead is true because p.deploy is in its list, mayDeploy is true, and mayAdmin is false. Under the new lines READ.grantedBy sees p.read false and asks DEPLOY, which sees p.deploy true, so mayRead is true; DEPLOY gives true for mayDeploy; ADMIN sees p.admin false, so mayAdmin is false. For a second example, an entry with only admin true that does not apply to the caller gives false for all three today and after, since appliesTo fails before any flag is read.

Nothing outside this class needs to change. Callers elsewhere call infra.mayRead and infra.mayAdmin with an AuthCtx and get the same booleans. The published-items service has its own static checks with a similar shape, but those work on a different type with a write flag, so I leave them alone; this change is about the infra's own checks.

A test should build an infra with a given owner and a single permission entry that applies to a non-admin caller, then iterate over all eight combinations of read, deploy and admin, asserting mayRead, mayDeploy and mayAdmin against the cumulative rule. It should also pin the owner and admin shortcuts with an empty permission list, and confirm that an entry that does not apply grants nothing regardless of its flags.

@@ -28,6 +28,20 @@
 
     /** What a deployment onto the infra does with the Govern status of what it deploys. */
     public enum GovernCheckPolicy { NO_CHECK, WARN, PREVENT }
+
+    /** Levels of access to an infra, each implied by the levels after it. */
+    private enum Access {
+        READ, DEPLOY, ADMIN;
+
+        /** Whether a permission entry grants this level, directly or through a higher one. */
+        boolean grantedBy(DeployerPermissionItem p) {
+            switch (this) {
+                case READ: return p.read || DEPLOY.grantedBy(p);
+                case DEPLOY: return p.deploy || ADMIN.grantedBy(p);
+                default: return p.admin;
+            }
+        }
+    }
 
     static {
         // Keys are the InfraType names, the same strings the typed constructor writes into type;
@@ -77,14 +91,22 @@
 
     public boolean mayRead(AuthCtx authCtx) {
         // With no permission entries, only the owner or an admin may read.
-        return isOwnerOrAdmin(authCtx) || permissions.stream().anyMatch(p -> p.appliesTo(authCtx) && (p.read || p.deploy || p.admin));
+        return hasAccess(authCtx, Access.READ);
     }
 
     public boolean mayDeploy(AuthCtx authCtx) {
-        return isOwnerOrAdmin(authCtx) || permissions.stream().anyMatch(p -> p.appliesTo(authCtx) && (p.deploy || p.admin));
+        return hasAccess(authCtx, Access.DEPLOY);
     }
 
     public boolean mayAdmin(AuthCtx authCtx) {
-        return isOwnerOrAdmin(authCtx) || permissions.stream().anyMatch(p -> p.appliesTo(authCtx) && p.admin);
+        return hasAccess(authCtx, Access.ADMIN);
+    }
+
+    /**
+     * The owner or an admin has every level; anyone else needs a permission entry that applies to
+     * them and grants the level.
+     */
+    private boolean hasAccess(AuthCtx authCtx, Access level) {
+        return isOwnerOrAdmin(authCtx) || permissions.stream().anyMatch(p -> p.appliesTo(authCtx) && level.grantedBy(p));
     }
 }
